The media browser test drives the car's session callback only through play-by-id and stop. The car's own pause and play buttons are never exercised, so nothing shows that the service pauses on them, or that play resumes the same station rather than something else. The test should cover both.

Today aMediaBrowserListsTheStationsAndPlaysTheOneChosen reaches the app's MediaSession.Callback through the session, as `car`. It calls onPlayFromMediaId with the second station and checks that the first "play" event carries SECOND_STATION and the ".../audio/live.aac" stream. It then moves the app to the background and calls onStop. The two most common car controls, onPause and onPlay, run through the same callback, yet neither is called anywhere. A regression where the car's pause is ignored, or where play restarts some default station, would pass this test.

I want to extend the existing test rather than write a new one. The station is already playing there, and the callback has already been unwrapped by reflection, so setting all of that up again in a second test would only duplicate it. The new steps go between the play-event check and the background section. After onPlay the station is playing again, so the later comment "the car's stop stops what plays" stays true. onStop is still expected to take the state to INITIAL.

After car.onPause I wait for PlaybackState.PAUSED. Then I expect exactly one "end" event. The cast test counts one "end" per pause, so a pause from the car probably posts one too, and no end could have been posted before this point. After car.onPlay I wait on PlaybackServiceHelper.isPlaying. Then I check the most recent "play" event, not index 0, so the check covers whatever the resume sent. Take an example: the car plays "Valley Jazz", pauses, then plays. The first and the latest play events must both name SECOND_STATION with base() + "audio/live.aac". If resume sends no new play event, the latest is still the original, and the checks still hold. What matters is that nothing posts a different station.

Reading "the latest event of a kind" needs the array's length and an index. A small private helper next to state() keeps the test readable and avoids a JSONArray import, since it calls server.received twice. The helper declares throws Exception because getJSONObject throws a checked exception, as the test methods already do.

@@ -231,6 +231,16 @@
         assertEquals(ServerRule.SECOND_STATION, play.getString("stationID"));
         assertEquals(base() + "audio/live.aac", play.getString("streamUrl"));
 
+        // the car's pause holds what plays, and its play picks the same station up again
+        car.onPause();
+        playback.await(() -> state() == PlaybackState.PAUSED);
+        assertEquals(1, server.received("end").length());
+        car.onPlay();
+        playback.await(PlaybackServiceHelper::isPlaying);
+        JSONObject resumed = lastReceived("play");
+        assertEquals(ServerRule.SECOND_STATION, resumed.getString("stationID"));
+        assertEquals(base() + "audio/live.aac", resumed.getString("streamUrl"));
+
         // with the app in the background, the car's stop stops what plays
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -286,4 +296,12 @@
     private PlaybackState state() {
         return PlaybackService.getInstance().getPlaybackState();
     }
+
+    /**
+     * The latest event the app posted for that kind, that is, what it sent for its most recent
+     * step.
+     */
+    private JSONObject lastReceived(String kind) throws Exception {
+        return server.received(kind).getJSONObject(server.received(kind).length() - 1);
+    }
 }
